The appeal description field's length handling repeats itself. Trimming overlong text writes back the text and the cursor separately for each cursor position, and the counter repeats its span and background calls for every length. A change to one copy can easily miss the others. Each step should be written once, while the trimmed text, cursor position, toast, counter colours and backgrounds stay exactly as they are.

When the description exceeds MAX_EDIT_LEN, onTextChanged splits on whether the cursor is below MAX_EDIT_LEN + 1. Each side then makes its own setText and setSelection calls through the full mBinding.appealFormInclude.appealDescribe path. Only the text and the cursor target differ. showDescEditNum has the same shape: its three branches each set a background and build a ForegroundColorSpan over the same range with the same flag, although only the colour changes every time and two of the backgrounds are identical. The real decisions are small, but they are buried in repeated view calls.

I want each branch to choose a value and the view calls to follow once. In the watcher, the branch yields newText: either the text without the character before the cursor, or its first MAX_EDIT_LEN characters. The two subSequence calls joined by a plus amount to removing one character, which the standard removeRange says directly. The cursor target becomes the smaller of selectionStart - 1 and MAX_EDIT_LEN. In showDescEditNum, a when on num picks the colour string, and a separate check picks the error or normal background, because only the full count uses the error one.

It is tempting to drop the cursor branch altogether, because for 101 characters with the cursor at 101, removing the character before the cursor also leaves the first 100. That shortcut holds only while the text is at most one character over the limit, however. For anything longer, cutting to MAX_EDIT_LEN and removing one character give different results. I therefore keep both cases, so this code does not come to depend on a limit enforced elsewhere.

With 101 characters and the cursor at 50, the present lines join indices 0 to 48 with indices 50 to 100 and set the cursor to 49. The new lines remove index 49 and set the cursor to the smaller of 49 and 100, which is again 49. With the cursor at 101, both versions keep the first 100 characters and place the cursor at 100. For the counter, 37 still gives "37/100" with "37" in #222222 on the normal background, 0 still gives #999999 on the normal background, and 100 still gives #FF3B30 on the error background.

The order of effects matters, because setText fires the watcher again before setSelection runs. I read selectionStart into a local first, so the nested call cannot alter the value used afterwards, and the toast still follows both calls. A cursor at 0 with overlong text asks for index -1 today and still does; I leave that alone, since this is purely a restructuring. Tests should pin the trimmed text and cursor for cursor positions 1, 50, 100 and 101 in a 101-character text, and the counter's colour and background for 0, 1, 99 and 100.

@@ -166,21 +166,21 @@
                 var num = text?.length ?: 0
 
                 if (num > MAX_EDIT_LEN) {
+                    val describe = mBinding.appealFormInclude.appealDescribe
+                    val selectionStart: Int = describe.selectionStart
                     // The cursor sits inside the text, so the character just typed is the one
                     // before the cursor. With the cursor at 50 in 101 characters, index 49 is
                     // removed and the cursor goes back to 49.
-                    if (mBinding.appealFormInclude.appealDescribe.selectionStart < MAX_EDIT_LEN + 1) {
-                        val selectionStart: Int = mBinding.appealFormInclude.appealDescribe.selectionStart
-                        // setText fires this watcher again with 100 characters, which takes the
-                        // else branch and refreshes the counter.
-                        val newText = text!!.subSequence(0, selectionStart - 1).toString() + text!!.subSequence(selectionStart, text!!.length).toString()
-                        mBinding.appealFormInclude.appealDescribe.setText(newText)
-                        mBinding.appealFormInclude.appealDescribe.setSelection(selectionStart - 1)
+                    val newText = if (selectionStart < MAX_EDIT_LEN + 1) {
+                        text!!.removeRange(selectionStart - 1, selectionStart)
                     } else {
                         // Cursor at the end: keep only the first 100 characters.
-                        mBinding.appealFormInclude.appealDescribe.setText(text!!.subSequence(0, MAX_EDIT_LEN).toString())
-                        mBinding.appealFormInclude.appealDescribe.setSelection(MAX_EDIT_LEN)
-                    }
+                        text!!.subSequence(0, MAX_EDIT_LEN)
+                    }
+                    // setText fires this watcher again with 100 characters, which takes the
+                    // outer else branch and refreshes the counter.
+                    describe.setText(newText.toString())
+                    describe.setSelection(minOf(selectionStart - 1, MAX_EDIT_LEN))
                     ViewUtils.showToast(this@AppealEditDetailActivity, "不可超过规定字数")
                 } else {
                     showDescEditNum(num)
@@ -233,20 +233,14 @@
         val num = len ?: 0
         val temp = "$num/$MAX_EDIT_LEN"
         val builder = SpannableString(temp)
-        when {
-            num == MAX_EDIT_LEN -> {
-                mBinding.appealFormInclude.reportEditDescContainer.setBackgroundResource(R.drawable.shape_appeal_edit_error)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, temp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            num == 0 -> {
-                mBinding.appealFormInclude.reportEditDescContainer.setBackgroundResource(R.drawable.shape_appeal_edit_normal)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, temp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                mBinding.appealFormInclude.reportEditDescContainer.setBackgroundResource(R.drawable.shape_appeal_edit_normal)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 0, temp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val color = when (num) {
+            MAX_EDIT_LEN -> "#FF3B30"
+            0 -> "#999999"
+            else -> "#222222"
+        }
+        val background = if (num == MAX_EDIT_LEN) R.drawable.shape_appeal_edit_error else R.drawable.shape_appeal_edit_normal
+        mBinding.appealFormInclude.reportEditDescContainer.setBackgroundResource(background)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, temp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mBinding.appealFormInclude.appealDescribeCount.text = builder
     }
